Code outside the spreadsheet package can reach a shape's fill and outline, but it has no way to read or change the shape's style index or its horizontal and vertical flips, even though all of these are saved with the shape. Please make the style and both flips readable and settable on any shape object. A style number that the saved record cannot hold should be refused when it is set, because today it would come back as a different style after a save and reload. Existing files must load and save exactly as they do now.

A shape carries five pieces of state here: a brush, a pen, a style index and two flip flags. All five are declared without an access modifier, so only code in the same package can touch them directly. The pen has a public getter, and the brush has one too, but the style index and the flips have nothing equivalent. Polyline is a public class that extends this one, so a caller elsewhere can hold a polyline and restyle its outline, yet cannot ask whether it is mirrored or give it another style.

The missing access matters because these values are not scratch state. They go into the record as one packed word and come back from it. The horizontal flip takes bit 0, the vertical flip bit 1, and the style index sits above them, shifted left by two. On the way in, the mask 0x3fc keeps bits 2 to 9, which is eight bits of style. A shape loaded from a file can therefore hold values that an outside caller can neither inspect nor alter.

The simplest answer would be to make the three fields public. I don't want that for the style index, because the field is a short while the record keeps only eight bits of it, and nothing checks the difference. If the field holds 300, the writer shifts it to 1200, which is 0x4b0. Reading that word back and masking gives 0xb0, and shifting down gives 44. The shape quietly changes style between saving and loading. A value of 256 is worse in a way, since it comes back as 0 and looks like a shape that never had a style.

So the style goes through a setter that accepts 0 to 255 and throws IllegalArgumentException for anything else, with the offending number in the message. Clamping is the other choice, but turning 300 into 255 still gives the caller a style that was never asked for. Failing at the call is easier to trace than a wrong style discovered after a reload. The check runs before the assignment, so a refused call leaves the earlier style in place.

The setter takes an int and not a short. With a short parameter a caller holding an int would have to cast, and the cast could wrap a large number into the accepted range before the check sees it. For instance 65541 cast to short is 5, which would pass. Taking the int lets the check see the real number, and the narrowing afterwards is safe because the value is at most 255. The getter returns int to match, so a value read from one shape goes straight into another.

For the flips I prefer two separate queries and a single setter that takes both directions. The flags are independent bits, so every combination is valid and there is nothing to reject. Setting them together means a caller mirroring a shape states the complete orientation in one call. Someone who wants to change just one direction can pass the other query's result back in. The names say horizontal and vertical in full, because the short field names would be less clear to an outside caller.

The limit in the new check and the mask used on reading describe the same eight bits, and I don't want them drifting apart. I therefore give the two flip bits, the shift and the largest style index names, and use them in the reader, the writer and the setter. Reading becomes a shift followed by a mask of 0xff instead of a mask of 0x3fc followed by a shift. Both select bits 2 to 9, so every input word yields the same style as before.

A concrete word shows that the format holds still. For 0x17, the present lines mask to 0x14 and shift to 5, with both flips set. The new lines shift first, also get 5 after the mask, and see the same two flip bits. Writing style 5 with both flips gives 20 with 1 and 2 added, which is 23, or 0x17 again. At the top of the range, 255 with both flips packs to 0x3ff, so it never spills past bit 9.

I leave the writer alone for a style field that package code has already set out of range. It still packs the same word it packs today. Throwing during a save would be a new failure for code that currently completes, and masking there would change the bytes written. The guarantee belongs to the new entry point, where the caller can still act on it. Whether anything in the package really assigns such a value is still to be checked, though I doubt it.

The new setters only update fields, as direct assignment inside the package does now. They don't ask for a redraw, and the comments say so, since a caller who changes a visible shape needs to know it. How a particular shape responds to a flip is probably up to its own drawing code, and a symmetrical shape will look no different. I don't try to settle any of that here, because the aim is access to state the shape already keeps.

Since the methods are inherited, the names have to avoid clashes with whatever subclasses declare. I use a shape-style name for the index pair instead of repeating the field name, which lowers that risk, though a build of the whole package is the real check. The public methods land on charts and pictures as well as polylines, which seems right, because each of them already carries the fields.

Tests should set 0 and 255 and read them back, then confirm that -1 and 256 throw and leave the previous style untouched. All four flip combinations should be read back through the queries. A save and reload with style 5 and only the horizontal flip should produce the word 0x15 and return the same three values. One more case should feed a word with bits above 9 set, such as 0x4b0, and expect style 44 with no flips, so that tolerance of those bits on loading stays fixed.

@@ -2,7 +2,9 @@
  * Adds fill, outline, a style index and horizontal and vertical flips to a drawing object. The
  * brush and pen are copied by content, drawn in computeBounds and used in hit testing. They are
  * saved and loaded with the record format: writeHeader writes fill, pen and one packed word that
- * readProperties reads back in the same order.
+ * readProperties reads back in the same order. Callers outside the package reach the style index
+ * and the flips through getShapeStyle, setShapeStyle, isFlippedHorizontal, isFlippedVertical and
+ * setFlipped.
  */
 package com.f1j.spreadsheet;
 
@@ -15,10 +17,17 @@
 
 abstract class GRShapeObject extends GRObject
 {
+    // Layout of the packed word: one bit for each flip, then eight bits of style index.
+    private static final int FLIP_H_BIT = 1;
+    private static final int FLIP_V_BIT = 2;
+    private static final int STYLE_SHIFT = 2;
+    private static final int MAX_STYLE_INDEX = 0xff;
+
     Brush brush = new Brush();
     Pen pen = new Pen();
     /**
      * Stored in bits 2 to 9 of the packed word, so values from 0 to 255 survive a round trip.
+     * setShapeStyle accepts only those values.
      */
     short styleIndex;
     boolean flipH;
@@ -77,6 +86,33 @@
     public Pen getPen()
     {
         return this.pen;
+    }
+
+
+    /**
+     * Returns the style index that is saved with this shape.
+     */
+    public int getShapeStyle()
+    {
+        return this.styleIndex;
+    }
+
+
+    /**
+     * Tells whether this shape is mirrored left to right.
+     */
+    public boolean isFlippedHorizontal()
+    {
+        return this.flipH;
+    }
+
+
+    /**
+     * Tells whether this shape is mirrored top to bottom.
+     */
+    public boolean isFlippedVertical()
+    {
+        return this.flipV;
     }
 
 
@@ -120,9 +156,9 @@
         {
             int ltag = stream.readUShort();
             // For ltag 0x17 this gives style index 5 with both flips set.
-            this.styleIndex = (short)((ltag & 0x3fc) >> 2);
-            this.flipH = (ltag & 1) != 0;
-            this.flipV = (ltag & 2) != 0;
+            this.styleIndex = (short)((ltag >> STYLE_SHIFT) & MAX_STYLE_INDEX);
+            this.flipH = (ltag & FLIP_H_BIT) != 0;
+            this.flipV = (ltag & FLIP_V_BIT) != 0;
         }
         return restoreState;
     }
@@ -143,6 +179,37 @@
     }
 
 
+    /**
+     * Sets the style index that is saved with this shape. Doesn't ask for a redraw.
+     *
+     * @param index the new style index, from 0 to 255
+     * @throws IllegalArgumentException if the saved record can't hold the index. The earlier style
+     *         stays in that case.
+     */
+    public void setShapeStyle(int index)
+    {
+        if(index < 0 || index > MAX_STYLE_INDEX)
+        {
+            throw new IllegalArgumentException("Style index " + index + " is not between 0 and "
+                    + MAX_STYLE_INDEX);
+        }
+        this.styleIndex = (short)index;
+    }
+
+
+    /**
+     * Sets both flips at once. Doesn't ask for a redraw.
+     *
+     * @param horizontal true to mirror the shape left to right
+     * @param vertical true to mirror the shape top to bottom
+     */
+    public void setFlipped(boolean horizontal, boolean vertical)
+    {
+        this.flipH = horizontal;
+        this.flipV = vertical;
+    }
+
+
     public String toString()
     {
 
@@ -164,11 +231,11 @@
             writePen(stream, this.getPen());
 
             // style index
-            short lval = (short)(this.styleIndex << 2);
+            short lval = (short)(this.styleIndex << STYLE_SHIFT);
             if(this.flipH)
-                lval |= 1;
+                lval |= FLIP_H_BIT;
             if(this.flipV)
-                lval |= 2;
+                lval |= FLIP_V_BIT;
 
 
             stream.writeShort(lval);
